The avatar badge only stays in proportion in one case: the avatar was built from XML through the two-argument constructor with a fixed pixel width. The three-argument constructor ignores the size attributes. A match_parent or wrap_content width gives a zero-sized badge. Resizing the avatar from code, as one screen already does through getHeaderView(), leaves the badge at its old size.

The badge should always be a quarter of the avatar's actual width, shifted left by an eighth of it. The avatar should also be resizable from code with the badge following. Views built without attributes will now size their badge the same way.

Right now the badge geometry is worked out once, inside applyAttrs, from the raw numbers that getLayoutDimension returns for indexes 0 and 1 of img_headerview. The width goes into img_header's layout params. The badge gets width and height img_w/4 and a leftMargin of -img_w/8. Nothing ever recomputes it. Only the two-argument constructor calls applyAttrs. The three-argument constructor calls initView and stops, so a view built with a style never reads its size at all.

The deeper problem is that img_w is not always a pixel count. getLayoutDimension hands back MATCH_PARENT (-1) or WRAP_CONTENT (-2) when the attribute holds one of those values. Take a match_parent width: -1/4 is 0 and -(-1)/8 is 1/8, also 0. The badge becomes a 0x0 view with no margin and simply disappears. wrap_content ends the same way: -2/4 and 2/8 both truncate to 0. The avatar itself takes those params correctly, because -1 and -2 are valid layout values. Only the derived badge size is wrong.

The program already resizes the avatar from outside. One view fetches getHeaderView()'s RelativeLayout.LayoutParams, changes them and sets them back. The badge is a sibling that this class sizes, so that caller has no way to keep it in step. Its badge stays sized for whatever width the attributes gave, or at the XML default.

What I want is a single rule: the badge is a square a quarter of the avatar's real width, pulled left by an eighth of it. That rule should hold however the width came about. When the width is known up front as a positive pixel value, I can apply the rule immediately. When it is not known up front, or changes later, the only reliable source is the width the avatar actually gets in layout.

I pull the badge arithmetic out into one private method, sizeBadge. It takes an avatar width, ignores anything not positive, records the width it sized for in a new badgeBaseWidth field, and writes the same width/4, width/4 and -width/8 into the badge's params. The existing comment with the 80 px example moves along with the arithmetic, because it stays true there: 80 still gives a 20x20 badge with leftMargin -10. Beside it I add a public setHeaderSize(width, height). It writes both values into img_header's params and calls sizeBadge only when the width is positive. The note about the cast relying on a RelativeLayout parent moves into that method, since the cast now lives there. applyAttrs shrinks to reading the two dimensions, recycling the TypedArray and handing the values to setHeaderSize. The defaults of 40 pixels stay exactly as they are.

To follow the laid-out width I override onLayout. After super.onLayout, I compare img_header.getWidth() with badgeBaseWidth. If the width is positive and different, I post a Runnable that calls sizeBadge with the avatar's current width. I post instead of calling directly because sizeBadge calls setLayoutParams, which requests layout. Doing that in the middle of a layout pass is exactly what should be avoided. Before each post I call removeCallbacks, so several layout passes in a row queue at most one resize. The Runnable is a single final field, which lets removeCallbacks find it. onDetachedFromWindow also removes it, so nothing runs against a view that has left the window. When the view is attached again, the next layout pass will post again if the width still differs.

I considered two alternatives. The first is a global layout listener on the view tree observer. That would need registering and unregistering around attach and detach, and it fires for every layout in the window, not just this view's. A layout-change listener on img_header would be neater, but it needs a newer API level than anything this class currently depends on. Overriding onLayout on the view itself stays within what RelativeLayout already offers and only runs when this view lays out.

The loop terminates in the ordinary case. sizeBadge sets badgeBaseWidth to the width it used and then triggers a layout. In that next pass the avatar width matches badgeBaseWidth, so nothing is posted. A cycle could only arise if the badge's size fed back into the avatar's width, for example if the avatar were positioned relative to the badge in view_image_header. That layout probably anchors the badge to the avatar and not the other way round, but it still has to be checked.

Here are two worked inputs. With no size attributes, img_w is 40. Today that gives a 10x10 badge with leftMargin -5. Under the new code, setHeaderSize(40, 40) sizes the badge to 10x10 with leftMargin -5 straight away. After layout the avatar is 40 wide, which equals badgeBaseWidth, so nothing more happens. With a match_parent width, today's result is a 0x0 badge. Under the new code the avatar keeps -1, setHeaderSize skips the badge, and after layout say the avatar comes out 120 px wide. The posted resize then sets the badge to 30x30 with leftMargin -15. An odd width such as 50 gives 12x12 and leftMargin -6, because -50/8 truncates toward zero exactly as before.

The three-argument constructor now calls applyAttrs after initView, like the two-argument one. The comment that says only the two-argument constructor reads the styleable size becomes false, so I reword it. The file's header comment also described sizing as happening only for the Context-and-AttributeSet case and only once, so it needs rewriting to state that the badge follows the avatar after each layout.

There is one behaviour change callers will notice, and it is the one asked for. A view built with only a Context used to keep whatever badge size view_image_header declares. It will now get the quarter-width badge after its first layout. The same applies when a caller changes the avatar's params directly through getHeaderView(): the badge now catches up on the next layout. setAttt is unaffected. An INVISIBLE badge still holds its space, now at the proportional size. displayImage and the rounded-corner handling are untouched. Callers that set a bitmap or resource on getHeaderView() do not change the avatar's size, so they see no difference.

A test should pin down several things. A fixed attribute width of 80 gives a 20x20 badge with leftMargin -10 from both attribute constructors, before any layout. A match_parent avatar laid out at 120 gives a 30x30 badge with leftMargin -15 once the posted resize has run. Calling setHeaderSize(60, 60) on a live view gives a 15x15 badge with margin -7 immediately. Finally, a second layout at an unchanged width posts nothing further.

@@ -1,9 +1,10 @@
 /*
  * Shows a rounded avatar with a small badge overlay whose visibility setAttt controls, hidden at
  * start. displayImage loads a URL through the shared ImageLoader and, once loaded, replaces the
- * bitmap with a rounded-corner copy. When the view is built with a Context and AttributeSet,
- * applyAttrs sizes the avatar from the img_headerview attributes and sizes and shifts the badge
- * relative to that width.
+ * bitmap with a rounded-corner copy. Whenever the view is built with an AttributeSet, applyAttrs
+ * sizes the avatar from the img_headerview attributes. The badge is sized and shifted relative to
+ * the avatar's width and follows it after each layout, so it stays in proportion when the avatar
+ * is match_parent, wrap_content or resized from code.
  */
 package com.valsalix.ctdb.view;
 
@@ -29,14 +30,24 @@
 	private ImageView img_header;
 	private ImageView img_authentication;
 	private Context context;
+	// Avatar width in pixels the badge is currently sized for; -1 until first sized.
+	private int badgeBaseWidth = -1;
+	// Re-sizes the badge from the avatar's laid-out width, posted so it never runs mid-layout.
+	private final Runnable resizeBadge = new Runnable(){
+		@Override
+		public void run(){
+			sizeBadge(img_header.getWidth());
+		}
+	};
 	
 	public ImageHeaderView(Context context,AttributeSet attrs,int defStyle){
 		super(context, attrs, defStyle);
 		initView(context);
+		applyAttrs(attrs);
 	}
 	
 	/**
-	 * Only this constructor reads the styleable size.
+	 * Reads the styleable size, as the three-argument constructor does.
 	 */
 	public ImageHeaderView(Context context,AttributeSet attrs) {
 		super(context, attrs);
@@ -62,9 +73,43 @@
 		return this.img_header;
 	}
 	
+	/**
+	 * Resizes the avatar, in pixels or as LayoutParams.MATCH_PARENT / WRAP_CONTENT. A fixed width
+	 * sizes the badge at once; otherwise the badge is sized from the laid-out width.
+	 */
+	public void setHeaderSize(int width, int height){
+		// The cast relies on the avatar's parent in view_image_header being a
+		// RelativeLayout.
+		LayoutParams params_header = (LayoutParams) img_header.getLayoutParams();
+		params_header.width = width;
+		params_header.height = height;
+		img_header.setLayoutParams(params_header);
+		if(width>0){
+			sizeBadge(width);
+		}
+	}
+	
 	public void setAttt(Boolean attt){
 		// INVISIBLE rather than GONE, so hiding the badge keeps its space in the layout.
 		img_authentication.setVisibility(attt ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b){
+		super.onLayout(changed, l, t, r, b);
+		// Keeps the badge in proportion to whatever width the avatar actually got, including
+		// match_parent, wrap_content and sizes set on getHeaderView() directly.
+		int w = img_header.getWidth();
+		if(w>0 && w!=badgeBaseWidth){
+			removeCallbacks(resizeBadge);
+			post(resizeBadge);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		removeCallbacks(resizeBadge);
+		super.onDetachedFromWindow();
 	}
 	
 	public void displayImage(String url, DisplayImageOptions options){
@@ -104,22 +149,24 @@
 	            int img_w = a.getLayoutDimension(0, 40);
 	            int img_h = a.getLayoutDimension(1, 40);
 	            
-	            // The cast relies on the avatar's parent in view_image_header being a
-	            // RelativeLayout.
-	            LayoutParams params_header = (LayoutParams) img_header.getLayoutParams();
-	            params_header.width = img_w;
-	            params_header.height = img_h;
-	            img_header.setLayoutParams(params_header);
+	            a.recycle();
 	            
-	            LayoutParams params_attt = (LayoutParams) img_authentication.getLayoutParams();
-	            // The badge is a square a quarter of the avatar width, pulled left by an eighth of
-	            // it: an 80 px avatar gives a 20x20 badge with leftMargin -10.
-	            params_attt.width = img_w/4;
-	            params_attt.height = img_w/4;
-	            params_attt.leftMargin = -img_w/8;
-	            img_authentication.setLayoutParams(params_attt);
-	            a.recycle();
+	            setHeaderSize(img_w, img_h);
 	       }
+	}
+	
+	private void sizeBadge(int avatarWidth){
+		if(avatarWidth<=0){
+			return;
+		}
+		badgeBaseWidth = avatarWidth;
+		LayoutParams params_attt = (LayoutParams) img_authentication.getLayoutParams();
+		// The badge is a square a quarter of the avatar width, pulled left by an eighth of
+		// it: an 80 px avatar gives a 20x20 badge with leftMargin -10.
+		params_attt.width = avatarWidth/4;
+		params_attt.height = avatarWidth/4;
+		params_attt.leftMargin = -avatarWidth/8;
+		img_authentication.setLayoutParams(params_attt);
 	}
 
 
